The business search row always draws itself at one size and always adds its own spacing around its content. That suits a row placed directly on a screen. Inside a host that already has insets, such as a dialog or a menu, the spacing doubles up and the icon, gap and clear button take width from the query field. Let whoever builds the row ask for an embedded form, with no outer spacing and a smaller icon, gap and clear button. Rows built as they are today must keep their present spacing and sizes.

The row takes only a state and a view model, so whoever builds it has no say in how much room it uses. Everything that decides its footprint is a fixed value inside invoke: AppDimens.spacingLg and AppDimens.spacingXs around the content, 20f for the search icon, 8f for the gap and 24f for the clear button. These values are reasonable for a row that stands on a screen. They become a limitation as soon as the row is placed inside something else.

The spacing is the clearer part of the problem. innerFillModifier is always built with spacingLg and spacingXs, which I take from their names to be the insets of the row. A host that already insets its content by spacingLg therefore ends up with the search icon at about twice that distance from its edge. The host cannot correct this from outside, because the row accepts no modifier and no option.

The fixed sizes matter for the same reason. With the query "caf", a clear button is present, so the icon, gap and button values add up to 20f + 8f + 24f, which is 52f. With an empty query there is no button, and the sum is 28f. On a wide screen this is negligible, but in a narrow host it comes straight out of the space for the typed text, in addition to the doubled insets.

I want the caller to describe where the row sits, not to pass individual numbers. An enum, BusinessSearchBarLayout, does this with two entries. STANDALONE holds the values in use today, and EMBEDDED turns the row's own spacing off and uses 16f, 4f and 20f. For "caf" the embedded sum is then 40f, and for an empty query it is 20f.

The obvious alternative is to let the caller pass a modifier, but that solves only half of the need. It could replace the outer spacing, yet the icon, gap and button would stay at 20f, 8f and 24f. Four separate constructor parameters would cover everything, but they would also allow combinations that nobody has designed, such as a large icon beside a tiny button. Two named layouts keep each set of sizes consistent.

A plain Boolean would also work for two cases. I prefer the enum because the measurements can live on its entries. The code in invoke then reads layout.iconSize or layout.clearButtonSize, and no size needs a condition of its own. It also reads better where the row is built, since EMBEDDED says more than a bare true.

The new constructor parameter comes last and defaults to BusinessSearchBarLayout.STANDALONE. Kotlin code that builds the row from a state and a view model therefore still compiles, and it gets the same spacing calls and the same 20f, 8f and 24f. Only code that asks for EMBEDDED gets a different row.

For the spacing, I split the nested call so that the result of p1_2.e(modifier, 1.0f) has its own name, fillModifier. Both layouts start from it. STANDALONE passes it on to b_2.p with the same two AppDimens values as before, while EMBEDDED uses it as it is. I leave the spacing out completely instead of choosing a smaller AppDimens value, because any remaining inset would still add to the one the host supplies.

There is one less obvious consequence, in the integers passed after composer. The icon call passes 432, which is 384 + 48, and the button call passes 196656, which is 196608 + 48. By the usual Compose convention, these are change flags with three bits per parameter. Read that way, 384 marks the icon's third argument as constant, and the 48 in the button call marks its second argument as constant. Those are exactly the two size arguments.

That marking is correct while the sizes are literals, but it stops being correct once they come from layout. If a screen swaps a STANDALONE row for an EMBEDDED one at the same position, the icon and the button could be skipped and keep their old size. I therefore pass 48 for the icon and 196608 for the button. Both size arguments are then compared at run time, and the description and the button content keep their constant marking.

Clearing those flags is the cautious direction. An unmarked argument costs a comparison, whereas a wrongly marked one can leave a stale size on screen. For a STANDALONE row the sizes are equal from one composition to the next, so the comparison should find no difference. The gap call takes only composer and a modifier, so it has no flag to adjust.

The choice of layout affects only modifiers. Both layouts still make the icon call, then the gap call, and then go on to the query, in the same order. No composable is added or left out for EMBEDDED, so I do not need any new group calls. The description stays "Search businesses" and the tint stays AppColors.textTertiary in both layouts, because a tighter row is still the same search control.

One thing still has to be checked on a device. The clear button draws the shared BusinessSwitcherComposables.clearButtonContent, and that content probably sets its own icon size. It should fit in 20f, but if it turns out to be clipped, the clearButtonSize of EMBEDDED is the single value to raise. The smaller button is also a smaller thing to tap, which is one more reason why it is opt-in and not the new default.

A test should first pin down the default: a row built from only a state and a view model has the same bounds as one given STANDALONE explicitly. Next, an EMBEDDED row should start at the edge of its parent, and its icon should be smaller than the standalone one. Both checks are worth running with an empty query and with "caf", so that the clear button is covered. A last case should switch the layout of a row already on screen and check that the icon and the button change size, since that is the case the flags affect.

@@ -4,6 +4,11 @@
  * button. Text edits go to BusinessQueryChangeAction(viewModel) and clearing goes to
  * ClearBusinessQueryAction(viewModel). Neither handler is called here. The placeholder is built
  * from the same state object, so the row reads its query and placeholder from one snapshot.
+ *
+ * A BusinessSearchBarLayout decides how much room the row takes. STANDALONE is the default and
+ * adds spacing around the row. EMBEDDED is for hosts that already inset their content: it adds no
+ * spacing of its own and draws a smaller icon, gap and clear button. The query, the handlers and
+ * the placeholder are the same in both.
  */
 package com.caldatec.feature.account
 
@@ -14,10 +19,42 @@
 import com.caldatec.core.ui.theme.Typography
 import outline.ComposeOutlines
 
-// Search row for businesses: icon, query field and a clear button while a query is typed
+// Says where the search row sits. Each entry carries the measurements the row draws with, so a
+// new placement only needs a new entry here.
+enum class BusinessSearchBarLayout(
+    // True when the row adds AppDimens spacing around itself
+    val hasOwnSpacing: Boolean,
+    // Size of the search icon
+    val iconSize: Float,
+    // Gap between the search icon and the query field
+    val iconGap: Float,
+    // Size of the clear button
+    val clearButtonSize: Float
+) {
+    // The row sits directly on a screen and keeps its own distance from the edges
+    STANDALONE(
+        hasOwnSpacing = true,
+        iconSize = 20f,
+        iconGap = 8f,
+        clearButtonSize = 24f
+    ),
+
+    // The row sits inside a host with insets, such as a dialog or a menu. The smaller sizes leave
+    // more of the width to the query field.
+    EMBEDDED(
+        hasOwnSpacing = false,
+        iconSize = 16f,
+        iconGap = 4f,
+        clearButtonSize = 20f
+    )
+}
+
+// Search row for businesses: icon, query field and a clear button while a query is typed. The
+// layout sets the spacing and sizes and has no effect on what the row shows or does.
 class BusinessSearchBarContent(
     private val state: BusinessSwitcherUiState,
-    private val viewModel: SettingsViewModel
+    private val viewModel: SettingsViewModel,
+    private val layout: BusinessSearchBarLayout = BusinessSearchBarLayout.STANDALONE
 ) : (androidx.compose.runtime.Composer, Int) -> Unit {
 
     override fun invoke(c: androidx.compose.runtime.Composer, i: Int) {
@@ -30,11 +67,19 @@
             // This one weight value feeds LayoutWeightElement below, and only the query field uses
             // it.
             val weight = 1.0f
-            val innerFillModifier = androidx.compose.foundation.layout.b_2.p(
-                androidx.compose.foundation.layout.p1_2.e(modifier, 1.0f),
-                AppDimens.spacingLg,
-                AppDimens.spacingXs
-            )
+            // Both layouts start from the same fill modifier. Only a layout with its own spacing
+            // adds spacingLg and spacingXs to it. Otherwise the host has already set the insets,
+            // and adding more here would double them.
+            val fillModifier = androidx.compose.foundation.layout.p1_2.e(modifier, 1.0f)
+            val innerFillModifier = if (layout.hasOwnSpacing) {
+                androidx.compose.foundation.layout.b_2.p(
+                    fillModifier,
+                    AppDimens.spacingLg,
+                    AppDimens.spacingXs
+                )
+            } else {
+                fillModifier
+            }
             val verticalAlignment = androidx.compose.ui.b_2.Y
             val composer = c as androidx.compose.runtime.Composer
             composer.V(693286680)
@@ -71,15 +116,17 @@
             androidx.compose.material3.d5.a(
                 hc.b(),
                 "Search businesses",
-                androidx.compose.foundation.layout.p1_2.m(modifier, 20f),
+                androidx.compose.foundation.layout.p1_2.m(modifier, layout.iconSize),
                 AppColors.textTertiary,
                 composer,
-                432,
+                // Only the description is flagged as constant. The size follows the layout, so it
+                // has to be compared when the row is composed again.
+                48,
                 0
             )
             androidx.compose.foundation.layout.b_2.d(
                 composer,
-                androidx.compose.foundation.layout.p1_2.p(modifier, 8f)
+                androidx.compose.foundation.layout.p1_2.p(modifier, layout.iconGap)
             )
 
             val query = state.query
@@ -136,13 +183,15 @@
                 // content is the shared BusinessSwitcherComposables.clearButtonContent.
                 androidx.compose.material3.y_2.g(
                     ClearBusinessQueryAction(viewModel),
-                    androidx.compose.foundation.layout.p1_2.m(modifier, 24f),
+                    androidx.compose.foundation.layout.p1_2.m(modifier, layout.clearButtonSize),
                     false,
                     null,
                     null,
                     BusinessSwitcherComposables.clearButtonContent,
                     composer,
-                    196656,
+                    // Only the button content is flagged as constant. The size follows the layout,
+                    // as it does for the icon.
+                    196608,
                     28
                 )
             }
